Ad types are passed around as bare ints (0 to 6) to calls like cacheAd and isAdCached. There is no way to tell whether a given int is a known ad type, or to turn it into a readable name for logs or diagnostics. Callers have to hard-code the mapping themselves. The interface should provide both.

The interface declares seven int constants, from AD_TYPE_FEED = 0 to AD_TYPE_FEED_NATIVE = 6. Methods such as cacheAd, isAdCached, loadInteraction and loadVideo all take a plain `int type`. Nothing ties an arbitrary int back to those constants. A caller holding a type from a config value or an intent extra cannot check it before passing it on. When something goes wrong, the only thing it can print is a number like 4, which means nothing without looking up the constant list.

The interface already carries static helpers next to its abstract methods: getDefaultDesc, isEnabled, getCacheTime. So the natural home for this is two more static methods here. One is a range check placed right after the constants, so it sits beside the values it depends on. The other maps a type to a short name and sits with the other static helpers. I prefer static methods over turning the constants into an enum. An enum would change every signature that takes `int type`, and implementations like AdServiceImpl and helpers such as ldnhtffbxi8 would stop compiling. Static methods on the interface change no existing call and need no new imports.

The range check relies on the constants being contiguous from AD_TYPE_FEED to AD_TYPE_FEED_NATIVE, which they are today. If a new type is ever appended, the upper bound and the switch both need updating, so the check names the constants rather than literal numbers. The constants are compile-time constants, so they work as case labels. Unknown values should not throw. The name helper returns "unknown(" + type + ")" so the raw number is still visible in logs. A test should cover each of the seven constants, and also -1 and 7 for both methods.

Currently, asking whether 4 is a valid type or what it is called has no answer in this interface. With the new helpers, isValidAdType(4) returns true and getAdTypeName(4) returns "reward". For 7, isValidAdType returns false and getAdTypeName returns "unknown(7)". For AD_TYPE_FEED_NATIVE (6), the results are true and "feed_native".

@@ -22,6 +22,10 @@
 
     int AD_TYPE_FEED_NATIVE = 6;
 
+    static boolean isValidAdType(int type) {
+        return type >= AD_TYPE_FEED && type <= AD_TYPE_FEED_NATIVE;
+    }
+
     void cacheAd(final Activity activity, int type, String desc);
 
     boolean isAdCached(Activity activity, int type, String desc);
@@ -74,6 +78,19 @@
 
     static boolean isEnabled() {
         return true;
+    }
+
+    static String getAdTypeName(int type) {
+        switch (type) {
+            case AD_TYPE_FEED: return "feed";
+            case AD_TYPE_SPLASH: return "splash";
+            case AD_TYPE_BANNER: return "banner";
+            case AD_TYPE_INTERACTION: return "interaction";
+            case AD_TYPE_REWARD: return "reward";
+            case AD_TYPE_FULL_SCREEN: return "full_screen";
+            case AD_TYPE_FEED_NATIVE: return "feed_native";
+            default: return "unknown(" + type + ")";
+        }
     }
 
     public interface QfqCpuAdCallback {
